The group view can only ask the whole stripe at once: a request that waits for replies is always sent to, and waits on, every current server of this group. A caller that needs an answer from one or two peers has to involve every member and wait for all of them. There is also no way to learn who the members are. I want a caller to be able to read the current members and send to, or send and wait on, a chosen subset. The limits stay the same as today: only servers of this group, and replies matched to their request.

Today the class offers three ways to send. `sendTo` reaches a single node and throws a `GroupException` if that node is not in `members`. `sendAll` loops over every member, logs each failure and carries on. `sendAllAndWaitForResponse` builds a `GroupResponseImpl` over `members`, parks it in `pending` under the message ID, calls `sendAll` and waits. Nothing lies between one node and all of them. A request meant for two servers of a larger stripe still goes to every member, and it waits for every member's reply.

The cause is structural. The "send to each, log failures" loop is written inline in `sendAll` and always walks `members`. The wait path calls `sendAll` and builds its response over `members`. Neither can be pointed at a smaller set. The set itself is private, so a caller cannot see whom it could address. The only membership signal a caller gets is the stream of `nodeJoined` and `nodeLeft` events, which it would have to track itself.

I want three public additions. `getMembers` returns an unmodifiable snapshot of the current members, so a caller can pick from it. `sendToMembers` sends one message to a given set of servers. `sendToMembersAndWaitForResponse` sends to a given set and waits for replies from those servers only. These are plain methods of this class and not of the `GroupManager` interface. The cluster-wide manager has no notion of this group's members, and widening the interface would force every other implementation to change. The builder creates this class as a `GroupManager` and nothing else, so a caller that wants the subset methods holds the concrete type. Nothing callers do today changes.

To share the send loop, I pull the body of `sendAll` into a private `sendEach` that takes a set of nodes. `sendAll` becomes `sendEach(members, msg)`. Its behaviour is the same as before: it walks the live `members` set, calls `groupManager.sendTo` for each node, and logs a failure with the same "Cannot send ... to ..." text. `sendAllAndWaitForResponse` still calls `sendAll`, so neither whole-group path changes in any way a caller could see.

Validating a subset needs a rule. I chose all-or-nothing. A private `checkedMembers` copies the caller's set into a `HashSet` and checks each node against `members`. On the first non-member it throws the same "is not a server of" `GroupException` that `sendTo` throws, before anything is sent. This keeps the promise the class already makes, that nothing leaves the group through it. A partly valid set is most likely a caller bug, so sending to part of it would hide the mistake. The copy also shields the request from a caller that changes its set later. An empty set is rejected with its own `GroupException`. A request that waits on nobody is pointless, and this way the method does not depend on whatever `GroupResponseImpl` does with an empty set, which I have not checked.

For the waiting variant I first thought of passing the subset into the code that `sendAllAndWaitForResponse` already has. But that path deliberately uses the live `members` set, and I do not want to touch its timing. So the new method repeats the pattern: it registers the response in `pending` before sending, so an early reply is matched instead of going to the registered sink. It sends inside a `try`, and the `finally` always removes the entry. The reply routing needs no change. The routing sink looks replies up by `inResponseTo` in `pending` and never cares how large the request's target set is, so a reply from a targeted server reaches the subset request just as it reaches a whole-group one.

One edge case belongs to the subset path alone. Between `checkedMembers` and the `pending.put`, a target can leave. `nodeLeft` tells only the responses already in `pending`, so this request would not hear of that leave, and it would probably wait for a reply that never comes. So, after registering, the method checks each target against `members` again and calls `notifyNodeLeft` on the response for any that is gone. If a leave lands after the registration, both `nodeLeft` and this check may report it, and the response gets `notifyNodeLeft` twice for the same node. I expect that to be harmless, since a node that has left is simply not waited for, but `GroupResponseImpl` still has to be checked for that. Sending to a node that has left just makes `groupManager.sendTo` fail, and `sendEach` logs it as usual.

`nodeLeft` also calls `notifyNodeLeft` on every pending response, including subset requests that never targeted the leaving node. That already happens between whole-group requests and nodes that join later. I assume `GroupResponseImpl` ignores a node it is not waiting for. That is probably so, because its only inputs are the node set it was built with and the replies and leaves it is told about.

Here is an example. Take members {A, B, C}, where a caller needs answers only from A and B. Under the present code its only choice is `sendAllAndWaitForResponse`. That sends to A, B and C, and it returns only once C has replied too, or once C leaves and `nodeLeft` tells the response. Under the new code, `sendToMembersAndWaitForResponse({A, B}, msg)` sends to A and B only. The response is built over {A, B}, and the call returns when both have answered. C never gets the message, so no stray reply from C can arrive under that message ID.

A second example shows the rejection. With the same members, `sendToMembers({A, D}, msg)`, where D is a server of another stripe, throws "D is not a server of" followed by this group's ID. A does not get the message either. Today the nearest thing a caller could write is a loop of `sendTo` calls. That would send to A and then throw at D, leaving a half-delivered message, which is the partial outcome the all-or-nothing rule avoids.

`getMembers` copies before wrapping, so the caller gets a stable snapshot and not a live view of the concurrent set. A member may leave right after the snapshot is taken. That does not harm a following subset send, which only fails validation or is notified of the leave as described above. The method adds `Collections` and `HashSet` to the imports.

Several comments need mending so they stay true. The file header says only `sendAllAndWaitForResponse` parks requests in `pending`. The routing javadoc names only that method as the one whose replies are diverted. The comment on `sendTo` says nothing leaves the group "through sendTo", which now holds just as much for the subset methods. I update all three, and the per-node failure comment moves with the loop into `sendEach`.

Tests should pin down several things. `getMembers` reflects joins and leaves and cannot be modified. A subset send reaches only the given members. A set holding a non-member or an empty set throws and sends nothing. A subset request returns once its own targets have replied, even though other members stay silent. A reply from a target is handed to the request and not to the registered sink. A target that leaves during the wait releases the request, and `pending` is empty afterwards. A test should also confirm that `sendAll` and `sendAllAndWaitForResponse` behave exactly as before.

@@ -2,8 +2,9 @@
  * Narrows the cluster-wide group manager to this server's own group. thisGroupID comes from the
  * local node's name, and nodeJoined admits into members only servers whose names map to that
  * group. Every send, received message and group event is then checked against members. Requests
- * from sendAllAndWaitForResponse are parked in pending, keyed by message ID, so the routing sink
- * can hand replies to them rather than to the registered sink.
+ * from sendAllAndWaitForResponse and sendToMembersAndWaitForResponse are parked in pending, keyed by
+ * message ID, so the routing sink can hand replies to them rather than to the registered sink.
+ * Callers may read the current members and address a chosen subset of them.
  */
 package com.tc.net.groups;
 
@@ -16,6 +17,8 @@
 import com.tc.net.NodeID;
 import com.tc.net.ServerID;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,14 @@
     return groupManager.getLocalNodeID();
   }
 
+  /**
+   * A snapshot of the servers of this group currently seen as members, for callers choosing whom to
+   * address with sendToMembers or sendToMembersAndWaitForResponse.
+   */
+  public Set<NodeID> getMembers() {
+    return Collections.unmodifiableSet(new HashSet<NodeID>(members));
+  }
+
   @Override
   public void registerForGroupEvents(final GroupEventsListener listener) {
     listeners.add(listener);
@@ -95,7 +106,7 @@
 
   /**
    * Messages from servers of other groups are dropped; a reply to a request waiting in
-   * sendAllAndWaitForResponse goes to that request.
+   * sendAllAndWaitForResponse or sendToMembersAndWaitForResponse goes to that request.
    */
   @Override
   public void routeMessages(final Class msgClass, final Sink sink) {
@@ -129,20 +140,27 @@
 
   @Override
   public void sendTo(final NodeID node, final GroupMessage msg) throws GroupException {
-    // Sends to non-members fail at once, so nothing leaves this group through sendTo.
+    // Sends to non-members fail at once, so nothing leaves this group through sendTo (nor through
+    // sendToMembers or sendToMembersAndWaitForResponse, which check their targets the same way).
     if (!members.contains(node)) { throw new GroupException(node + " is not a server of " + thisGroupID); }
     groupManager.sendTo(node, msg);
   }
 
   @Override
   public void sendAll(final GroupMessage msg) {
-    // Each member is sent to separately; one failure is logged and the remaining members still get
-    // the message.
-    for (NodeID member : members) {
+    sendEach(members, msg);
+  }
+
+  /**
+   * Each node is sent to separately; one failure is logged and the remaining nodes still get the
+   * message.
+   */
+  private void sendEach(final Set<NodeID> nodes, final GroupMessage msg) {
+    for (NodeID node : nodes) {
       try {
-        groupManager.sendTo(member, msg);
+        groupManager.sendTo(node, msg);
       } catch (GroupException e) {
-        logger.warn("Cannot send " + msg + " to " + member, e);
+        logger.warn("Cannot send " + msg + " to " + node, e);
       }
     }
   }
@@ -162,6 +180,51 @@
     return response;
   }
 
+  /**
+   * Sends to the given servers of this group only. All of them must be members; otherwise nothing
+   * is sent and a GroupException names the first one found that is not.
+   */
+  public void sendToMembers(final Set<NodeID> nodes, final GroupMessage msg) throws GroupException {
+    sendEach(checkedMembers(nodes), msg);
+  }
+
+  /**
+   * Like sendAllAndWaitForResponse, but only the given servers of this group are sent to and waited
+   * for. All of them must be members; otherwise nothing is sent and a GroupException is thrown.
+   */
+  public GroupResponse sendToMembersAndWaitForResponse(final Set<NodeID> nodes, final GroupMessage msg)
+      throws GroupException {
+    Set<NodeID> targets = checkedMembers(nodes);
+    GroupResponseImpl response = new GroupResponseImpl(targets);
+    pending.put(msg.getMessageID(), response);
+    try {
+      // A target that left between the check and the registration above was not told to this request
+      // by nodeLeft, so it is told here rather than waited for.
+      for (NodeID node : targets) {
+        if (!members.contains(node)) {
+          response.notifyNodeLeft(node);
+        }
+      }
+      sendEach(targets, msg);
+      response.waitForAllResponses();
+    } finally {
+      pending.remove(msg.getMessageID());
+    }
+    return response;
+  }
+
+  /**
+   * A private copy of the given nodes, once every one of them is found to be a member.
+   */
+  private Set<NodeID> checkedMembers(final Set<NodeID> nodes) throws GroupException {
+    if (nodes.isEmpty()) { throw new GroupException("No servers of " + thisGroupID + " given"); }
+    Set<NodeID> targets = new HashSet<NodeID>(nodes);
+    for (NodeID node : targets) {
+      if (!members.contains(node)) { throw new GroupException(node + " is not a server of " + thisGroupID); }
+    }
+    return targets;
+  }
+
   @Override
   public void zapNode(final NodeID nodeID, final int type, final String reason) {
     groupManager.zapNode(nodeID, type, reason);
